The wheel's rest angle is worked out three separate times in the spin update: once inside the stop-prediction simulation, once for the snapped final pose and once for the free-spinning pose. Each copy repeats the same offset, modulo and wrap-around steps. If one copy is ever adjusted, the predicted stop and the pose actually shown can quietly drift apart. That would throw off the slowdown aimed at the target angle. The angle should be derived in one place, and the wheel's spinning, slowing and final snap should stay exactly as they are now.

In updateSpin the same conversion appears three times. It takes a rotation in the batch.draw sense, subtracts 90, takes the remainder modulo 360, and adds 360 when the result is below 360. The simulation loop runs it on simRot at every step to get simWedgeRot, which then feeds getResistanceFactor through 360 - simWedgeRot. The spinFinished branch runs it on spinRotation after snapping to degreeTarget. The else branch runs it on the live spinRotation. Both branches then also compute rotationFromTop as 360 - wedgeRot.

The copies already differ in small ways. The loop writes % 360 and the branches write % 360f. The explanatory comment about Java's signed remainder sits only on the loop copy. These differences do not change any result, because the float remainder is the same either way. They do show the risk, though: the three copies are maintained by hand, and the prediction and the display are only meant to agree because they happen to be typed identically.

I want one private helper that takes a rotation and returns the wedge angle. The loop will assign simWedgeRot from it. The two pose branches will shrink to the lines that actually differ between them, which are the rotDegrees value and, in the finished case, the snapped spinRotation. wedgeRot and rotationFromTop will then be computed once after the branch from whatever spinRotation has become. The signed-remainder comment moves onto the helper, since that is now where the arithmetic lives.

I could also fold 360 - wedge into a second helper for rotationFromTop. The simulation, however, never needs rotationFromTop as a field. It only passes 360 - simWedgeRot straight into getResistanceFactor, so a second helper would have just one real use. Rewriting the wrap so that it always adds 360 would also be tempting. The float remainder's magnitude is always below 360, so the wedge < 360 test always passes. Still, simplifying that test is a behavioural question of its own. Keeping the test exactly as written makes this a pure restructuring, with every value bit-identical to today.

Order matters in the pose branches. In the finished case, spinRotation is overwritten with rotDegrees * -1 before the wedge angle is computed, and the wedge angle has to use that new value. Computing wedgeRot after the if/else keeps that order. In the spinning case, rotDegrees is read from spinRotation and does not depend on wedgeRot, so moving the wedge computation below it changes nothing. In the loop, the helper is called on simRot right after it is decremented, as before. The safety-valve break still happens after simWedgeRot has been set for that step, so the estimate after 200 steps is unchanged.

Two examples check the arithmetic. The idle start pose has spinRotation 90. Both old and new code give 90 - 90 = 0, remainder 0, plus 360, so wedgeRot is 360 and rotationFromTop is 0. After a finish with degreeTarget 30, rotDegrees is (30 + 270) % 360 = 300 and spinRotation becomes -300. Then -300 - 90 = -390, the remainder is -30, plus 360 gives 330, and rotationFromTop is 30, which matches the target. The old branch produced the same numbers line for line. The helper only makes the shared path explicit.

No public surface changes. updateSpinButtons, updateWheel, setDegreeTarget, init and the constructor keep their signatures, and StoreManager and ShopRewardsFragment call only those. The new helper is private. The fields wedgeRot, rotationFromTop and rotDegrees are still written on every call, so the debug readout in renderText sees the same values. The comment above the finished branch, with its worked example of target 30, stays accurate.

A test would pin the helper at a few rotations: 90 gives 360, -300 gives 330, 450 gives 360 and 0 gives 270. It would also run updateSpin once with spinFinished set and degreeTarget 30, and check rotDegrees 300, spinRotation -300, wedgeRot 330 and rotationFromTop 30. A second run with a small positive momentum should show that the spinning pose and the simulated stop both still come from the same conversion.

@@ -507,12 +507,7 @@
         while (iterate) {
             simMoment -= simdt * 36f;
             simRot -= simMoment * 0.2f;
-            // Java's % keeps the sign, so the remainder lies between -360 and 360 before 360 is
-            // added; for example simRot 90 gives 0, then 360.
-            simWedgeRot = (simRot - 90f) % 360;
-            if (simWedgeRot < 360) {
-                simWedgeRot += 360;
-            }
+            simWedgeRot = wedgeRotationOf(simRot);
 
             if (simMoment < 0) {
                 iterate = false;
@@ -569,20 +564,27 @@
         if (spinFinished) {
             rotDegrees = (degreeTarget + 270) % 360;
             spinRotation = rotDegrees * -1f;
-            wedgeRot = (spinRotation - 90f) % 360f;
-            if (wedgeRot < 360) {
-                wedgeRot += 360;
-            }
-            rotationFromTop = 360 - wedgeRot;
         } else {
             // rotDegrees is the current rotation expressed as a positive angle within one turn.
             rotDegrees = ((spinRotation) % 360) * -1f;
-            wedgeRot = (spinRotation - 90f) % 360f;
-            if (wedgeRot < 360) {
-                wedgeRot += 360;
-            }
-            rotationFromTop = 360 - wedgeRot;
-        }
+        }
+        // Both poses derive the wedge angle and the angle from the top from spinRotation the same
+        // way the stop prediction does.
+        wedgeRot = wedgeRotationOf(spinRotation);
+        rotationFromTop = 360 - wedgeRot;
+    }
+
+    /**
+     * Converts a wheel rotation, as passed to batch.draw, into the wedge angle used by the stop
+     * prediction and the displayed pose. Java's % keeps the sign, so the remainder lies between
+     * -360 and 360 before 360 is added; for example a rotation of 90 gives 0, then 360.
+     */
+    private float wedgeRotationOf(float rotation) {
+        float wedge = (rotation - 90f) % 360f;
+        if (wedge < 360) {
+            wedge += 360;
+        }
+        return wedge;
     }
 
     /**
